The code in NewIconsFragment that rebuilds the site icons spells the same steps out several times. The rule that gives a stored entry its default icon is written once for the regular list and again for the hot list. Opening, decoding and rounding an icon image also appears twice, and plain list copies are done by hand. A change to either rule has to be made in two places and can easily be missed in one. State each step once, and keep the resulting icons, their order, the hot row and the saved data exactly as they are.

The icon rebuild does a simple job in a long-winded way. It takes the configured defaults, merges them into `Utils.iconListList` and `Utils.hotListList`, fills `webIconSites` from those two lists, decodes bitmaps and prepares the hot row. Two of those steps hold a real rule, and both rules are written out twice. The others are element-by-element copies that the standard library already expresses in one call.

The refresh of stored icons is the worst case. For every default, one inner loop walks `Utils.iconListList` and a second walks `Utils.hotListList`, and the bodies are identical: if the url matches, set the icon; if the name matches, set the icon. That is four calls to `setIcon` for one rule. If someone later makes the match looser or stricter in only one loop, the same site could show a new icon in the full grid and an old one in the hot row, and nothing would point to the cause.

The obvious way to remove that repetition is a helper that takes one stored list and runs all the defaults over it, called once per list. I decide against it because it changes the order of the writes. The first-run branch puts the default objects themselves into the stored lists, so within one process a stored entry and a default can probably be the same object, and `setIcon` on one then changes the other. Today each default is applied to both lists before the next default is looked at.

A case where this matters: default D1 is named "Music" with icon "a.png", default D2 is named "Radio" with icon "b.png", and both have the same url. Suppose the regular list holds D1 itself but no longer D2, and the hot list holds a separate entry that matches D1 by name only. Today D1 gives the hot entry "a.png", and D2 then overwrites D1's icon in the regular list with "b.png", so the hot entry ends with "a.png". With one full pass per list, D1 already carries "b.png" when the hot list is reached, and the hot entry ends with "b.png". It is a rare setup, but a tidy-up has no business changing it.

So I join the two stored lists with `+` and keep the defaults as the outer loop. The joined list is a new list that holds the same entry objects, regular ones first and hot ones after, which is the order in which the two inner loops visit them now. Setting an icon through it reaches the stored entries themselves. The loop neither adds nor drops entries, so a joined list taken before it starts cannot go stale.

The two `if` statements become one condition joined by `||`. When only the url or only the name matches, `setIcon` is called once, as now. When both match, it is called once where it is called twice today, with the same value both times; that is harmless as long as `setIcon` is a plain setter, which it probably is. Take a default named "Music" with icon "webicon/music.png" and a stored entry also named "Music" with a different url and icon "webicon/old.png". Under the present lines the url check fails, the name check passes and the entry ends with "webicon/music.png". Under the new condition the second half is true and the result is the same.

`newIconList` is only an element-by-element copy of `defaultSites`, and its uses are to feed the first-run branch and drive the refresh. Both can read `defaultSites` directly, so the copy goes. The first-run loops become `addAll` calls, which append in the same order. The local Boolean that is also called `addAll` does not get in the way, because a call on the list resolves to the list's own member function. I leave the flag's name alone, and the setting key and the save call stay where they are.

Filling `webIconSites` follows the same pattern: first everything from `Utils.hotListList`, then everything from `Utils.iconListList`. This order carries meaning, since the hot row takes its cells from the front, so the comment explaining it stays with the two calls.

The bitmap step opens an asset, decodes the stream, rounds the result and stores it on the entry. It exists once for the entries in `webIconSites` and once for the "view more" cell. In both cases the path comes from the entry's `icon` and the result goes to the same entry's `bitmap`, so a small private function that takes the `WebIconInfo` covers both without any caller handling a bitmap. The check for an empty path stays in the loop, because skipping such entries belongs to the loop; the "view more" cell always has "webicon/view_more.png". The opened stream is not closed today and I leave that as it is, since it is a separate matter from the repetition.

For the hot row, `subList` with a hand-written bound is just `take(7)`. With 10 sites, the present expression picks an end of 7 and yields the first seven; `take(7)` yields the same seven, and the "view more" cell makes eight. With 3 sites, the end is 3 and `take(7)` returns all three, so the row has four cells. With no sites both give an empty list, and the size check keeps the extra cell out. I still wrap the result in an `ArrayList`, because the row must be mutable and separate from `webIconSites`. The comment that mentions `subList` has to change along with it.

Nothing outside the fragment should notice. The pager adapter creates it through `newInstance` with two empty strings and a page test refers to the class by name, and neither depends on anything touched here. The new function is private.

A test should pin down the refresh with an entry that matches by url only, one by name only, one by both and one by neither, in each of the two stored lists. The shared-url case above is worth a test of its own, because it is what rules out the simpler helper. For the hot row, 0, 3, 7 and 10 sites cover the empty case, a short row, the exact bound and the cut-off, together with a check that `webIconSites` never receives the "view more" entry.

@@ -289,13 +289,9 @@
         // call show up.
         webIconSites.clear()
         
-        val newIconList = ArrayList<WebIconInfo>()
         // 添加默认图标
         val defaultSites: List<WebIconInfo> = Configuration.getInstance().otherHotIcons
         val hotSites: List<WebIconInfo> = Configuration.getInstance().hotIcons
-        for (i in defaultSites.indices) {
-            newIconList.add(defaultSites[i])
-        }
         // 拿到配置, 是否添加默认地址
         val setting = Utils.getSharedPreferences(Constans.SETTING_KEY)
         // Stays false until the first run has copied the defaults. After that, later runs only
@@ -319,49 +315,31 @@
         if (!addAll) {
             // First run: appends every default to the shared lists, sets the flag and saves, so
             // the defaults are added exactly once.
-            for (i in newIconList.indices) {
-                Utils.iconListList.add(newIconList[i])
-            }
-            for (hotWebIcon in hotSites) {
-                Utils.hotListList.add(hotWebIcon)
-            }
+            Utils.iconListList.addAll(defaultSites)
+            Utils.hotListList.addAll(hotSites)
             // 添加完之后保存到本地
             setting.edit().putBoolean("defaultSites", true).commit()
             Utils.saveIconToLocal()
         } else {// 只有配置了是添加默认地址的时候才处理
             // A stored entry gets the default's icon if either its url or its name matches. For
             // example, a renamed entry that keeps the same URL still picks up the new icon.
-            for (i in newIconList.indices) {
-                val newWebIconInfo = newIconList[i]
-                for (webIconInfo in Utils.iconListList) {
-                    if (newWebIconInfo.url == webIconInfo.url) {
+            // Each default is applied to both lists before the next one, because a stored entry
+            // can be the same object as a default.
+            val storedSites = Utils.iconListList + Utils.hotListList
+            for (newWebIconInfo in defaultSites) {
+                for (webIconInfo in storedSites) {
+                    if (newWebIconInfo.url == webIconInfo.url || newWebIconInfo.name == webIconInfo.name) {
                         webIconInfo.setIcon(newWebIconInfo.icon)
                     }
-                    if (newWebIconInfo.name == webIconInfo.name) {
-                        webIconInfo.setIcon(newWebIconInfo.icon)
-                    }
-                }
-
-                for (webIconInfo in Utils.hotListList) {
-                    if (newWebIconInfo.url == webIconInfo.url) {
-                        webIconInfo.setIcon(newWebIconInfo.icon)
-                    }
-                    if (newWebIconInfo.name == webIconInfo.name) {
-                        webIconInfo.setIcon(newWebIconInfo.icon)
-                    }
                 }
             }
         }
         
         // 添加底部的显示图标
-        for (webIconInfo in Utils.hotListList) {
-            // Hot entries go first, so the seven-cell hot row is filled from hotListList before
-            // any regular icon.
-            webIconSites.add(webIconInfo)
-        }
-        for ( webIconInfo in Utils.iconListList) {
-            webIconSites.add(webIconInfo)
-        }
+        // Hot entries go first, so the seven-cell hot row is filled from hotListList before
+        // any regular icon.
+        webIconSites.addAll(Utils.hotListList)
+        webIconSites.addAll(Utils.iconListList)
         
         println("strange.")
 
@@ -372,33 +350,20 @@
                 val icon = webIconInfo.icon
                 // Entries with an empty icon path keep whatever bitmap they already had.
                 if (icon.isNotEmpty()) {
-                    val loadIcon = Tools.activity.assets.open(webIconInfo.icon)
-                    webIconInfo.bitmap = Utils.getRoundedCornerBitmap(
-                        BitmapFactory.decodeStream(loadIcon)
-                    )
-                }
-            }
-            // ArrayList(subList) makes a separate copy, so adding the "view more" cell leaves
+                    loadBitmap(webIconInfo)
+                }
+            }
+            // ArrayList(take(7)) makes a separate copy, so adding the "view more" cell leaves
             // webIconSites alone. With 10 sites the row has the first 7 plus "view more" (8
             // cells); with 3 sites it has 3 plus "view more".
-            var hotWebIconSites: ArrayList<WebIconInfo?> = ArrayList(
-                webIconSites.subList(
-                    0,
-                    if (webIconSites.size <= 7) webIconSites.size else 7
-                )
-            ) // 如果长度小于8 返回实际长度
+            val hotWebIconSites: ArrayList<WebIconInfo?> = ArrayList(webIconSites.take(7))
             // With no sites at all, the hot grid stays empty and gets no "view more" cell.
             if (webIconSites.size != 0) {
                 // 添加查看更多
                 val moreIcon = WebIconInfo("", getString(R.string.view_more), "webicon/view_more.png", 0)
                 moreIcon.type = WebIconInfo.TYPE_VIEW_MORE
-                val open = Tools.activity.assets.open(moreIcon.icon)
                 // 解码图片
-                moreIcon.bitmap = Utils.getRoundedCornerBitmap(
-                    BitmapFactory.decodeStream(
-                        open
-                    )
-                )
+                loadBitmap(moreIcon)
                 hotWebIconSites.add(moreIcon)
             }
 
@@ -408,6 +373,15 @@
             allSiteGrid.adapter =
                 WebIconAdapter(context, webIconSites, WebIconInfo.TYPE_HOT)
         }
+    }
+    
+    /**
+     * Decodes the asset that the entry's icon path points to and stores it as the entry's
+     * rounded bitmap. Callers skip entries with an empty icon path.
+     */
+    private fun loadBitmap(webIconInfo: WebIconInfo) {
+        val loadIcon = Tools.activity.assets.open(webIconInfo.icon)
+        webIconInfo.bitmap = Utils.getRoundedCornerBitmap(BitmapFactory.decodeStream(loadIcon))
     }
     
     fun backPressed(): Boolean {
